Only the 598169 playlist manager is tested for the paths other than EXPAND and LOAD. Those paths are LOAD before anything is saved (NOT_FOUND), a plain SAVE of the current list that keeps the current index through a reload, refusing a file older than MAX_AGE_MILLISECS (STALE), and a LOAD after CANCEL (CANCELLED_LOADING). The other four managers, 598161, 598165, 598167 and 598168, only run the expand-save-load scenario, so a break in any of these paths there would go unnoticed. All five managers should be held to the same save, stale, cancel and not-found behaviour.

Today the test class has one shared scenario, expandSaveAndLoad. It takes the manager class, its action prefix, a load intent, a seed list and the pair of functions that set and read the manager's static current list. Every manager runs it, and the differences between managers, such as getKeyPrefix and newLoadIntent on 598167 or setLoadedPlaylist and getLoadedPlaylist on 598168, are absorbed by those parameters. The other behaviour is written out inline in the two 598169 tests, hard-wired to Audio598169_PlaylistManager. That behaviour covers NOT_FOUND before any save, SAVE of a prepared list, the current index surviving a reload, STALE on an old file, and CANCELLED_LOADING after CANCEL. The header comment says so: "The 598169 manager also gets NOT_FOUND, SAVE, STALE and CANCEL cases."

The five managers are separate classes. Each has its own prefix, preference file, handling of MAX_AGE_MILLISECS and cancel flag. Checking one of them says nothing about the other four, and this matters most for 598167 and 598168, whose helpers are already named differently. The fix that follows from the file's own shape is to do for these cases what was already done for EXPAND and LOAD: move them into a parameterised scenario and run it for every manager.

I am adding two helpers. The first, assertNotFound, starts the given load intent, waits for PLAYLIST_NOT_LOADED and checks that its STATUS extra is "NOT_FOUND". That is exactly what the first 598169 test does inline today. I keep the readStatus assertion in that test, because readStatus is known only on Audio598169_PlaylistManager and I don't want to assume the other managers offer it. The helper does not check status(prefix) for NOT_FOUND either. The current test never does, and readStatus may be mapping a missing preference to NOT_FOUND rather than reading a written value, so asserting the preference string could be wrong.

The second helper, saveStaleAndCancel, takes the same six parameters as expandSaveAndLoad, so each test call reads the same way. It reads the file name from the load intent's FILENAME extra, as expandSaveAndLoad already does for its EXPAND request. The steps are the ones the 598169 test performs today. It builds a list from the Audio598169 resource arrays through PlaylistBuilder.fromResources, gives it the seed's id, sets the current index to 2 and hands it to the manager with setCurrent. It then starts prefix + "action.SAVE" on the given manager class and waits for PLAYLIST_SAVED. Next it clears the current list, starts LOAD and waits for PLAYLIST_LOADED, and checks that current.get().getCurrentIndex() is 2. After that it sleeps 20 ms and starts LOAD with MAX_AGE_MILLISECS of 10L, expecting PLAYLIST_NOT_LOADED with STATUS "STALE" and a stored status of "STALE". Finally it starts CANCEL without waiting and expects the next LOAD to answer ERROR with "CANCELLED_LOADING" in both the extra and the preference.

I also add checks that expandSaveAndLoad already shows hold for a saving manager, so this adds coverage rather than loosening anything. After SAVE the stored status should be "SAVED". After the LOAD that follows, the PLAYLIST_LOADED answer should carry the seed's id in PLAYLIST_ID, and the status should be "FRESH". Both facts are asserted in expandSaveAndLoad after a save and a load of the same file, so they should hold for a plain SAVE too.

One small difference is that the helper reuses the passed load intent for two of the three LOADs, the plain one and the one after CANCEL. Today's test builds a fresh one with createLoadIntent each time. Starting the same intent object again is what the first 598169 test already does with load, so nothing is lost. It also means the 598167 case gets its newLoadIntent intent without the helper having to know the name.

The second 598169 test becomes a single call to saveStaleAndCancel with Audio598169_PlaylistManager's class, prefix, a createLoadIntent for "Audio598169_playlist.json", seed("Audio598169") and the setCurrentPlaylist/getCurrentPlaylist pair. Every assertion it had is still made, now inside the helper, plus the SAVED, FRESH and PLAYLIST_ID checks. The method name stays.

Each of the four other managers gets two changes. Its existing ExpandsSavesAndLoads test now builds the load intent into a local, runs assertNotFound on it first and then passes the same intent to expandSaveAndLoad. This follows the 598169 test, which already checks NOT_FOUND on a fresh store before expanding. Each of the four also gets a new test, named like the 598169 one, that runs saveStaleAndCancel with its own class, prefix, load intent, seed and accessors. The 598167 test keeps its comment about getKeyPrefix and newLoadIntent, and the 598168 test keeps its comment about setLoadedPlaylist and getLoadedPlaylist, since both remain true.

Here is a worked example for 598168 under the new lines. The current list is set with setLoadedPlaylist, with index 2 and the seed's id "com.evnevio.cakmadae.Audio598168". SAVE goes to Audio598168_PlaylistManager and answers PLAYLIST_SAVED, and status(prefix) reads "SAVED" from the preference file named by the prefix minus its last character. The LOAD answer then carries PLAYLIST_ID "com.evnevio.cakmadae.Audio598168", and getLoadedPlaylist().getCurrentIndex() is 2. After the 20 ms sleep, LOAD with MAX_AGE_MILLISECS 10 finds a file at least 20 ms old and must answer "STALE". Under the present lines, none of this is exercised for 598168 at all.

For 598169 the outcome is the same as today for every existing check. The file is "Audio598169_playlist.json", the reloaded index is 2, the stale answer is "STALE" and the cancelled answer is "CANCELLED_LOADING". Three more assertions run alongside them.

There are a few edge cases. The save-stale-cancel scenario doesn't need the StubHost, because the 598169 test never starts it before fromResources, so the helper starts nothing and tearDown's remote check is unaffected. Because answer clears received and re-registers the receiver for the request's prefix each time, the helper is safe to call with any manager's intents. CANCEL is started on the manager class passed in, so a cancel on one manager cannot reach another manager's LOAD. The 20 ms sleep against a 10 ms limit keeps the same margin as today. The NOT_FOUND check sits at the start of each ExpandsSavesAndLoads test, where nothing has been saved under that file name yet, which is the same assumption the 598169 test already makes.

The header comment claims only 598169 gets these cases, and the change makes that false, so it now says every manager gets NOT_FOUND, SAVE, STALE and CANCEL cases. The comment in the first 598169 test about readStatus stays accurate, because the helper makes the NOT_FOUND extra check and readStatus is still asserted next to it.

@@ -4,8 +4,9 @@
  * built from the request's action prefix, so one receiver serves every manager. expandSaveAndLoad
  * runs the shared scenario, EXPAND with saving from resource arrays whose podcast feed StubHost
  * serves and then LOAD of the saved file, checking the status preference, the manager's static
- * current list and that a bound AudioService takes each new list. The 598169 manager also gets
- * NOT_FOUND, SAVE, STALE and CANCEL cases.
+ * current list and that a bound AudioService takes each new list. saveStaleAndCancel runs the
+ * second shared scenario, SAVE of the current list, a LOAD that keeps its index, a STALE LOAD and
+ * a LOAD after CANCEL, so every manager gets NOT_FOUND, SAVE, STALE and CANCEL cases.
  */
 package com.evnevio.cakmadae;
 
@@ -116,6 +117,15 @@
 		builder.name = screen + "/playlist_0";
 		builder.playlistId = "com.evnevio.cakmadae." + screen;
 		return builder.build();
+	}
+
+	/**
+	 * LOAD before anything is saved under the load's FILENAME: the manager answers
+	 * PLAYLIST_NOT_LOADED with the status NOT_FOUND.
+	 */
+	private void assertNotFound(Intent load) throws Exception {
+		Intent notLoaded = answer(load, "PLAYLIST_NOT_LOADED");
+		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	/**
@@ -179,64 +189,91 @@
 		assertTrue(service.getPlaylist() == loaded);
 	}
 
-	@Test
-	public void manager598169ExpandsSavesAndLoadsAndTheServiceFollows() throws Exception {
-		String prefix = Audio598169_PlaylistManager.getActionPrefix();
-		Intent load = Audio598169_PlaylistManager.createLoadIntent(context, "Audio598169_playlist.json");
-		// Nothing is saved yet, so LOAD answers PLAYLIST_NOT_LOADED with NOT_FOUND, and readStatus
-		// gives the same value as an enum.
-		Intent notLoaded = answer(load, "PLAYLIST_NOT_LOADED");
-		assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistStatus.NOT_FOUND, Audio598169_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
-
-		expandSaveAndLoad(Audio598169_PlaylistManager.class, prefix, load, seed("Audio598169"),
-				Audio598169_PlaylistManager::setCurrentPlaylist, Audio598169_PlaylistManager::getCurrentPlaylist);
-	}
-
-	@Test
-	public void manager598169SavesTheCurrentListAndRefusesStaleFilesAndCancelledLoads() throws Exception {
-		String prefix = Audio598169_PlaylistManager.getActionPrefix();
-		Playlist seed = seed("Audio598169");
+	/**
+	 * SAVE of a current list (built from the Audio598169 arrays) to the load's FILENAME, LOAD of it
+	 * keeping the current index, a LOAD refused as STALE and a LOAD refused after CANCEL.
+	 */
+	private void saveStaleAndCancel(Class<?> manager, String prefix, Intent load, Playlist seed,
+			Consumer<Playlist> setCurrent, Supplier<Playlist> current) throws Exception {
+		String filename = load.getStringExtra(EXTRA + "FILENAME");
 		Playlist playlist = new Playlist.PlaylistBuilder(context).fromResources(context, R.array.Audio598169_track_files,
 				R.array.Audio598169_track_titles, R.array.Audio598169_track_descriptions, R.array.Audio598169_track_types).build();
 		// Takes the seed's id, the id the screen's list carries.
 		playlist.id = seed.id;
 		// A non-zero index, so the load below shows the current index survives the file.
 		playlist.setCurrentIndex(2);
-		Audio598169_PlaylistManager.setCurrentPlaylist(playlist);
-		Intent save = new Intent(prefix + "action.SAVE", null, context, Audio598169_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", "Audio598169_playlist.json");
+		setCurrent.accept(playlist);
+		Intent save = new Intent(prefix + "action.SAVE", null, context, manager)
+				.putExtra(EXTRA + "FILENAME", filename);
 		answer(save, "PLAYLIST_SAVED");
-		Audio598169_PlaylistManager.setCurrentPlaylist(null);
-		answer(Audio598169_PlaylistManager.createLoadIntent(context, "Audio598169_playlist.json"), "PLAYLIST_LOADED");
-		assertEquals(2, Audio598169_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+		assertEquals("SAVED", status(prefix));
+		setCurrent.accept(null);
+		assertEquals(seed.id, answer(load, "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("FRESH", status(prefix));
+		assertEquals(2, current.get().getCurrentIndex());
 
 		// Sleeping 20 ms makes the file at least 20 ms old, so a MAX_AGE_MILLISECS of 10 must
 		// answer STALE.
 		Thread.sleep(20);
-		Intent stale = new Intent(prefix + "action.LOAD", null, context, Audio598169_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", "Audio598169_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+		Intent stale = new Intent(prefix + "action.LOAD", null, context, manager)
+				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
 		assertEquals("STALE", answer(stale, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		assertEquals("STALE", status(prefix));
 
 		// CANCEL is only started, not awaited; the next LOAD then answers ERROR with
 		// CANCELLED_LOADING, so the cancel holds for it.
-		context.startService(new Intent(prefix + "action.CANCEL", null, context, Audio598169_PlaylistManager.class));
-		Intent cancelled = answer(Audio598169_PlaylistManager.createLoadIntent(context, "Audio598169_playlist.json"), "ERROR");
+		context.startService(new Intent(prefix + "action.CANCEL", null, context, manager));
+		Intent cancelled = answer(load, "ERROR");
 		assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
 		assertEquals("CANCELLED_LOADING", status(prefix));
 	}
 
 	@Test
+	public void manager598169ExpandsSavesAndLoadsAndTheServiceFollows() throws Exception {
+		String prefix = Audio598169_PlaylistManager.getActionPrefix();
+		Intent load = Audio598169_PlaylistManager.createLoadIntent(context, "Audio598169_playlist.json");
+		// Nothing is saved yet, so LOAD answers PLAYLIST_NOT_LOADED with NOT_FOUND, and readStatus
+		// gives the same value as an enum.
+		assertNotFound(load);
+		assertEquals(PlaylistStatus.NOT_FOUND, Audio598169_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+
+		expandSaveAndLoad(Audio598169_PlaylistManager.class, prefix, load, seed("Audio598169"),
+				Audio598169_PlaylistManager::setCurrentPlaylist, Audio598169_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void manager598169SavesTheCurrentListAndRefusesStaleFilesAndCancelledLoads() throws Exception {
+		saveStaleAndCancel(Audio598169_PlaylistManager.class, Audio598169_PlaylistManager.getActionPrefix(),
+				Audio598169_PlaylistManager.createLoadIntent(context, "Audio598169_playlist.json"), seed("Audio598169"),
+				Audio598169_PlaylistManager::setCurrentPlaylist, Audio598169_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
 	public void manager598161ExpandsSavesAndLoads() throws Exception {
-		expandSaveAndLoad(Audio598161_PlaylistManager.class, Audio598161_PlaylistManager.getActionPrefix(),
+		Intent load = Audio598161_PlaylistManager.createLoadIntent(context, "Audio598161_playlist.json");
+		assertNotFound(load);
+		expandSaveAndLoad(Audio598161_PlaylistManager.class, Audio598161_PlaylistManager.getActionPrefix(), load,
+				seed("Audio598161"), Audio598161_PlaylistManager::setCurrentPlaylist, Audio598161_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void manager598161SavesTheCurrentListAndRefusesStaleFilesAndCancelledLoads() throws Exception {
+		saveStaleAndCancel(Audio598161_PlaylistManager.class, Audio598161_PlaylistManager.getActionPrefix(),
 				Audio598161_PlaylistManager.createLoadIntent(context, "Audio598161_playlist.json"), seed("Audio598161"),
 				Audio598161_PlaylistManager::setCurrentPlaylist, Audio598161_PlaylistManager::getCurrentPlaylist);
 	}
 
 	@Test
 	public void manager598165ExpandsSavesAndLoads() throws Exception {
-		expandSaveAndLoad(Audio598165_PlaylistManager.class, Audio598165_PlaylistManager.getActionPrefix(),
+		Intent load = Audio598165_PlaylistManager.createLoadIntent(context, "Audio598165_playlist.json");
+		assertNotFound(load);
+		expandSaveAndLoad(Audio598165_PlaylistManager.class, Audio598165_PlaylistManager.getActionPrefix(), load,
+				seed("Audio598165"), Audio598165_PlaylistManager::setCurrentPlaylist, Audio598165_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void manager598165SavesTheCurrentListAndRefusesStaleFilesAndCancelledLoads() throws Exception {
+		saveStaleAndCancel(Audio598165_PlaylistManager.class, Audio598165_PlaylistManager.getActionPrefix(),
 				Audio598165_PlaylistManager.createLoadIntent(context, "Audio598165_playlist.json"), seed("Audio598165"),
 				Audio598165_PlaylistManager::setCurrentPlaylist, Audio598165_PlaylistManager::getCurrentPlaylist);
 	}
@@ -245,7 +282,15 @@
 	public void manager598167ExpandsSavesAndLoads() throws Exception {
 		// This manager names its helpers getKeyPrefix and newLoadIntent; the scenario only needs
 		// the prefix and a load intent carrying FILENAME.
-		expandSaveAndLoad(Audio598167_PlaylistManager.class, Audio598167_PlaylistManager.getKeyPrefix(),
+		Intent load = Audio598167_PlaylistManager.newLoadIntent(context, "Audio598167_playlist.json");
+		assertNotFound(load);
+		expandSaveAndLoad(Audio598167_PlaylistManager.class, Audio598167_PlaylistManager.getKeyPrefix(), load,
+				seed("Audio598167"), Audio598167_PlaylistManager::setCurrentPlaylist, Audio598167_PlaylistManager::getCurrentPlaylist);
+	}
+
+	@Test
+	public void manager598167SavesTheCurrentListAndRefusesStaleFilesAndCancelledLoads() throws Exception {
+		saveStaleAndCancel(Audio598167_PlaylistManager.class, Audio598167_PlaylistManager.getKeyPrefix(),
 				Audio598167_PlaylistManager.newLoadIntent(context, "Audio598167_playlist.json"), seed("Audio598167"),
 				Audio598167_PlaylistManager::setCurrentPlaylist, Audio598167_PlaylistManager::getCurrentPlaylist);
 	}
@@ -253,7 +298,15 @@
 	@Test
 	public void manager598168ExpandsSavesAndLoads() throws Exception {
 		// Its current list is reached through setLoadedPlaylist and getLoadedPlaylist instead.
-		expandSaveAndLoad(Audio598168_PlaylistManager.class, Audio598168_PlaylistManager.getActionPrefix(),
+		Intent load = Audio598168_PlaylistManager.createLoadIntent(context, "Audio598168_playlist.json");
+		assertNotFound(load);
+		expandSaveAndLoad(Audio598168_PlaylistManager.class, Audio598168_PlaylistManager.getActionPrefix(), load,
+				seed("Audio598168"), Audio598168_PlaylistManager::setLoadedPlaylist, Audio598168_PlaylistManager::getLoadedPlaylist);
+	}
+
+	@Test
+	public void manager598168SavesTheCurrentListAndRefusesStaleFilesAndCancelledLoads() throws Exception {
+		saveStaleAndCancel(Audio598168_PlaylistManager.class, Audio598168_PlaylistManager.getActionPrefix(),
 				Audio598168_PlaylistManager.createLoadIntent(context, "Audio598168_playlist.json"), seed("Audio598168"),
 				Audio598168_PlaylistManager::setLoadedPlaylist, Audio598168_PlaylistManager::getLoadedPlaylist);
 	}
